What defines a tab of the main document list is spread over several places. Its title, icon and states sit in its declaration, but the permission that reveals it and its place in the row exist only in a long run of near-identical checks, so a new tab can be declared and silently never appear. The Open tab also needs its own special second count, and another Open-only tab would have to repeat it. Each tab should state everything about itself in one place. Visible tabs, their order and both counts must stay as they are.

The enum already tries to be a table: each constant carries an id, a title, an icon and the states it covers. Two further facts about a tab are missing from that table. One is the permission that reveals it, the other is where it stands in the row. Both live only in getEnabledTabs, as nine consecutive if statements that differ in one permission name and one constant.

The weakness shows when a tenth tab is added. The declaration compiles, the constant exists, and nothing says that a tenth check is also required. The tab simply never turns up in the list. A check pasted with the wrong permission is just as quiet, because the pairing of, say, ShowTabPrint with DocsReadyToPrint is only a matter of two neighbouring lines inside a long method.

The order is just as implicit. It follows from the sequence of the checks and differs from the declaration order: DocsReadyToPrint is declared first but is checked fourth, after DocsAll, DocsOpen and DocsFinalized. Someone reading the constants has no hint of that.

The second awkward spot is DocsOpen. It carries a class body whose only purpose is to override getSecondCountLive and return a live 0, because dropping Open from its only state leaves nothing to count. That is not really a property of DocsOpen; it follows from the states. Any other tab covering only Open would fall into the general method and send an empty state array to the repository, and what that counts is something I would rather not depend on.

So I give the constructor two more arguments, the permission and a position, and let getEnabledTabs loop over the constants. The compiler then refuses a tab that leaves either of them out, which is exactly the guarantee the chain of checks cannot give. I keep the permission first and the position last, so the existing arguments stay where they are.

For the order I consider three routes. Reordering the constants so that values() already matches would be shortest, but it changes ordinals and the sequence of values(), and other code may rely on those. A separate static array of tabs in display order would work, yet it brings back a second place that a new tab can be missing from. An explicit number per constant avoids both. Its cost is that moving a tab may mean renumbering a few others, which I accept for nine tabs. Reusing the id is no option: DocsAll has id 8 and must come first.

Two tabs could be given the same position by mistake. Sorting an object array is stable, so they would then keep their declaration order and neither would be lost. I say in the comment above the constants that each tab needs its own position, and a test can hold that down.

I sort the result of values() before running the checks, rather than filtering first and sorting afterwards. values() hands out a new array each time, so sorting it in place is harmless, and the permission checks still run in the sequence they have today, starting with ShowTabAll and ending with ShowTabRejected. The checks are probably free of side effects, but this way I need not rely on that. The comparator is a plain anonymous class using Integer.compare, which asks nothing of newer platform levels.

Take a user who holds only ShowTabSentToPrint and ShowTabOpen. Today the chain skips DocsAll, adds DocsOpen, skips DocsFinalized and DocsReadyToPrint, adds DocsSentToPrint and skips the rest, giving DocsOpen, DocsSentToPrint. With positions, DocsOpen is 2 and DocsSentToPrint is 5, every other tab fails its check, and the list is again DocsOpen, DocsSentToPrint. With no permission at all, both give an empty list.

For the second count, I move the special case into the general method. After Open is removed from the set, an empty set returns a MutableLiveData holding 0 and the repository is not asked. For DocsOpen the set starts as Open alone and ends empty, so it yields 0 exactly as its override does. For DocsAll the array has seven entries with PendingAuthorized twice; the set holds six distinct states, five remain once Open is gone, and the query runs as before. DocsPrinted keeps its single Printed state and also goes to the repository.

That repeated PendingAuthorized in DocsAll looks like a slip, but I leave it. The array goes out to callers as it stands, and shortening it would be a change of its own with no bearing on where a tab is described.

With the override gone, DocsOpen becomes an ordinary constant without a body. The view model calls getEnabledTabs, getCountLive and getSecondCountLive on the tabs, and the tab binding reads getTitleRes and getDrawableRes; none of those signatures moves. The new fields stay private, since nothing outside needs them yet. I type the permission field as DocsPermissionType, because the ShowTab names read like enum constants of that type; the build confirms it or rejects it at once.

Some comments have to follow. The opening description credits the user's permissions with deciding the order, which is the position's job once it exists, so it should name both facts. The description of the constructor arguments needs the two additions, and the one on getEnabledTabs speaks of the checks below, which no longer exist as a sequence. The order it spells out stays true.

Tests should pin down the full list when every permission is granted: All, Open, Finalized, ready to print, sent to print, printed, authorization, canceled, rejected. A partial grant like the one above should show that the gaps close without disturbing the order, and granting one permission at a time should reveal precisely its own tab. Beyond that, positions should be distinct across values(), and the second count of DocsOpen should hold 0 without the documents repository being called.

@@ -1,9 +1,10 @@
 /*
- * Defines the tabs of the main document list, each with an id, a title resource, an icon resource
- * and the document states it shows. A tab turns its states into a list fragment with a fixed sort
- * order. It also turns them into live counts through the documents repository, using the search
- * and filter arguments the caller passes in. getEnabledTabs uses the user's permissions to decide
- * which tabs appear and in what order.
+ * Defines the tabs of the main document list, each with an id, a title resource, an icon resource,
+ * the document states it shows, the permission that reveals it and its position among the tabs.
+ * A tab turns its states into a list fragment with a fixed sort order. It also turns them into
+ * live counts through the documents repository, using the search and filter arguments the caller
+ * passes in. getEnabledTabs keeps the tabs whose permission check passes and returns them in
+ * order of position.
  */
 package com.dornevan.mydocs.collector.enums;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,43 +32,38 @@
 public enum MainActivityTabsEnum {
 
     /**
-     * The constructor arguments are the id, the title resource, the icon resource and the states
-     * the tab covers.
+     * The constructor arguments are the id, the title resource, the icon resource, the states
+     * the tab covers, the permission that reveals the tab and the tab's position.
+     * Visible tabs are shown from the lowest position to the highest. The position is
+     * independent of the id and of the declaration order, and each tab needs one of its own.
      */
     DocsReadyToPrint(1, R.string.main_activity_tab_docs_to_print, R.drawable.ic_print_black_24dp,
-            new QDocStateEnum[]{QDocStateEnum.Authorized}),
+            new QDocStateEnum[]{QDocStateEnum.Authorized},
+            DocsPermissionType.ShowTabPrint, 4),
 
     DocsPrinted(2, R.string.main_activity_tab_docs_printed, R.drawable.ic_history_black_24dp,
-            new QDocStateEnum[]{QDocStateEnum.Printed}),
+            new QDocStateEnum[]{QDocStateEnum.Printed},
+            DocsPermissionType.ShowTabPrinted, 6),
 
     DocsReadyToAuth(3, R.string.main_activity_tab_docs_to_auth, R.drawable.ic_authorization_warning_24px,
-            new QDocStateEnum[]{QDocStateEnum.PendingAuthorized}),
+            new QDocStateEnum[]{QDocStateEnum.PendingAuthorized},
+            DocsPermissionType.ShowTabAuthorization, 7),
 
     DocsCanceled(4, R.string.main_activity_tab_docs_canceled, R.drawable.ic_cancel_white_24dp,
-            new QDocStateEnum[]{QDocStateEnum.Canceled}),
+            new QDocStateEnum[]{QDocStateEnum.Canceled},
+            DocsPermissionType.ShowTabCanceled, 8),
 
     DocsRejected(5, R.string.main_activity_tab_docs_rejected, R.drawable.ic_cancel_white_24dp,
-            new QDocStateEnum[]{QDocStateEnum.Rejected}),
+            new QDocStateEnum[]{QDocStateEnum.Rejected},
+            DocsPermissionType.ShowTabRejected, 9),
 
     DocsOpen(6, R.string.main_activity_tab_docs_open, R.drawable.ic_document_48dp_svg,
-            new QDocStateEnum[]{QDocStateEnum.Open}) {
-        // Removing Open from this tab's only state would leave no states at all, so this tab's
-        // second count is a fixed live value of 0.
-        @Override
-        public LiveData<Integer> getSecondCountLive(String searchText,
-                                                    int[] docTypes,
-                                                    int[] requestedBy,
-                                                    String sortBy,
-                                                    FilterPeriodEnum dateFilter,
-                                                    Boolean can_assign) {
-            MutableLiveData<Integer> count = new MutableLiveData<>();
-            count.setValue(0);
-            return count;
-        }
-    },
+            new QDocStateEnum[]{QDocStateEnum.Open},
+            DocsPermissionType.ShowTabOpen, 2),
 
     DocsFinalized(7, R.string.main_activity_tab_docs_finalized, R.drawable.ic_document_finalized_48dp_svg,
-            new QDocStateEnum[]{QDocStateEnum.Finalized}),
+            new QDocStateEnum[]{QDocStateEnum.Finalized},
+            DocsPermissionType.ShowTabFinalized, 3),
 
     /**
      * Spans the states of the Open, Finalized, Printed, authorization and sent-to-print tabs, and
@@ -76,10 +73,12 @@
             new QDocStateEnum[]{QDocStateEnum.Open, QDocStateEnum.Finalized,
                     QDocStateEnum.Printed, QDocStateEnum.PendingAuthorized,
                     QDocStateEnum.Authorized, QDocStateEnum.PendingAuthorized,
-                    QDocStateEnum.SentToPrint}),
+                    QDocStateEnum.SentToPrint},
+            DocsPermissionType.ShowTabAll, 1),
 
     DocsSentToPrint(9, R.string.doc_type_description_sp, R.drawable.ic_document_48dp_svg,
-            new QDocStateEnum[]{QDocStateEnum.SentToPrint}),
+            new QDocStateEnum[]{QDocStateEnum.SentToPrint},
+            DocsPermissionType.ShowTabSentToPrint, 5),
     ;
 
     /**
@@ -90,6 +89,18 @@
 
     public final static String BUNDLE_DOC_STATE_ID =
             "com.dornevan.docs.base.enums.QDocStateEnum.BUNDLE_DOC_STATE_ID";
+
+    /**
+     * Orders tabs from the lowest position to the highest.
+     */
+    private static final Comparator<MainActivityTabsEnum> BY_TAB_POSITION =
+            new Comparator<MainActivityTabsEnum>() {
+                @Override
+                public int compare(final MainActivityTabsEnum first,
+                                   final MainActivityTabsEnum second) {
+                    return Integer.compare(first.mTabPosition, second.mTabPosition);
+                }
+            };
 
     private final int mId;
     private final int mTitleRes;
@@ -98,15 +109,27 @@
      * The array given to the constructor, returned without copying by getDocStatesEnum.
      */
     private final QDocStateEnum[] docStatesEnum;
+    /**
+     * The tab appears only if the check for this permission passes.
+     */
+    private final DocsPermissionType mPermission;
+    /**
+     * Place of the tab relative to the other visible tabs; lower positions come first.
+     */
+    private final int mTabPosition;
 
     MainActivityTabsEnum(final int id,
                          final int titleRes,
                          final int drawableRes,
-                         final QDocStateEnum[] docStatesEnumIdList) {
+                         final QDocStateEnum[] docStatesEnumIdList,
+                         final DocsPermissionType permission,
+                         final int tabPosition) {
         this.mId = id;
         this.mDrawableRes = drawableRes;
         this.mTitleRes = titleRes;
         this.docStatesEnum = docStatesEnumIdList;
+        this.mPermission = permission;
+        this.mTabPosition = tabPosition;
     }
 
     public int getId() {
@@ -168,6 +191,14 @@
         final Set<QDocStateEnum> states = new HashSet<>(Arrays.asList(this.getDocStatesEnum()));
         states.remove(QDocStateEnum.Open);
 
+        // A tab that covers nothing but Open, such as DocsOpen, has no states left to count, so
+        // its second count is a fixed live value of 0.
+        if (states.isEmpty()) {
+            final MutableLiveData<Integer> count = new MutableLiveData<>();
+            count.setValue(0);
+            return count;
+        }
+
         return Repositories.getDocumentsRepository()
                 .getCountLive(searchTerm, docTypeIds, requestedByIds, sortBy,
                         states.toArray(new QDocStateEnum[0]),
@@ -176,7 +207,7 @@
     }
 
     /**
-     * Tab order follows the order of the checks below, not declaration order: All, Open,
+     * Tab order follows the position given to each tab, not declaration order: All, Open,
      * Finalized, ready to print, sent to print, printed, authorization, canceled, rejected. Each
      * tab is added only if its permission check passes, so the list can be empty.
      */
@@ -187,42 +218,16 @@
         final Context context = QuatenusBaseApplication.get().getApplicationContext();
 
         final List<MainActivityTabsEnum> permittedTabs = new ArrayList<>();
-        if (PermissionsManager.hasPermissionWithDefaultFallBack(context,
-                DocsPermissionType.ShowTabAll)) {
-            permittedTabs.add(DocsAll);
+
+        // values() returns a new array on each call, so it can be sorted in place.
+        final MainActivityTabsEnum[] tabs = values();
+        Arrays.sort(tabs, BY_TAB_POSITION);
+
+        for (final MainActivityTabsEnum tab : tabs) {
+            if (PermissionsManager.hasPermissionWithDefaultFallBack(context, tab.mPermission)) {
+                permittedTabs.add(tab);
+            }
         }
-        if (PermissionsManager.hasPermissionWithDefaultFallBack(context,
-                DocsPermissionType.ShowTabOpen)) {
-            permittedTabs.add(DocsOpen);
-        }
-        if (PermissionsManager.hasPermissionWithDefaultFallBack(context,
-                DocsPermissionType.ShowTabFinalized)) {
-            permittedTabs.add(DocsFinalized);
-        }
-        if (PermissionsManager.hasPermissionWithDefaultFallBack(context,
-                DocsPermissionType.ShowTabPrint)) {
-            permittedTabs.add(DocsReadyToPrint);
-        }
-        if (PermissionsManager.hasPermissionWithDefaultFallBack(context,
-                DocsPermissionType.ShowTabSentToPrint)) {
-            permittedTabs.add(DocsSentToPrint);
-        }
-        if (PermissionsManager.hasPermissionWithDefaultFallBack(context,
-                DocsPermissionType.ShowTabPrinted)) {
-            permittedTabs.add(DocsPrinted);
-        }
-        if (PermissionsManager.hasPermissionWithDefaultFallBack(context,
-                DocsPermissionType.ShowTabAuthorization)) {
-            permittedTabs.add(DocsReadyToAuth);
-        }
-        if (PermissionsManager.hasPermissionWithDefaultFallBack(context,
-                DocsPermissionType.ShowTabCanceled)) {
-            permittedTabs.add(DocsCanceled);
-        }
-        if (PermissionsManager.hasPermissionWithDefaultFallBack(context,
-                DocsPermissionType.ShowTabRejected)) {
-            permittedTabs.add(DocsRejected);
-        }
 
         return permittedTabs;
     }
